AiUtil can register only one custom AI class per call, so a suite that needs several has to loop over registerCustomClass. If a later entry has an empty name or a missing image, the earlier ones have already gone to the agent and the set is left half registered. Please add a registerCustomClasses method taking a Map of class name to image Path that registers them all, and sends nothing if any entry is invalid or its image cannot be read. Requests to the agent keep their present form, and registerCustomClass behaves as before.

registerCustomClass does its whole job in one go: it checks the name and path, reads the image, builds the nested map and sends it as UpdateRegisterAICustomClass. That is fine for a single class. The trouble appears when a caller has a set, because checking and sending are tied together in one method. A loop over it cannot find out that the third entry is bad until the first two have already been sent.

Take an ordered map with "bell" pointing at an existing icon and "cart" pointing at missing.png. Looping over the present method sends bell's request, then throws InvalidPathException on cart, so the agent has probably registered bell while the caller sees a failure. With registerCustomClasses given the same map, bell's request is only prepared, cart throws the same InvalidPathException, and nothing is sent. If both files exist, two requests go out, bell first and then cart.

The way there is to separate preparing a request from sending it. The existing checks and map building become a private step that returns the finished map, and the send becomes another private step. The single method then simply chains the two, and the new one prepares every entry into a list before it sends the first. Both methods share the same checks, so the rules for what counts as a valid name or path cannot drift apart.

The payload suggests a tempting alternative: customClassData is already keyed by class name, so several names could travel under one AIRegisterCustomClass entry. I decide against it. Today that map holds exactly one name, and whether the agent handles more than one would have to be checked on its side. One request per class stays within the form that is already sent, at the cost of a few more round trips.

A validate-only pass before a loop of ordinary registrations would be smaller, but it leaves a gap. A path that is a directory passes the existence check and fails only when the file is read, with an IOException. Since the promise is that nothing is sent if an image cannot be read, the reading has to happen before the first send as well. The price is that all the encoded images sit in memory together until they are sent, which I consider acceptable for class icons, as they are probably small.

The guarantee stops at the agent. If the agent rejects the second of three requests, the resulting GeneralLeanFtException ends the loop, the first class stays registered and the third is never sent. I do not try to undo the first one: unregistering it could remove a class of the same name that was there before the call, which would be worse than leaving it. The method's comment states this limit so callers know what to expect and can clean up themselves if they want to.

The remaining edge cases fall out of the shared step. An empty map prepares nothing and sends nothing. A null or empty key gives InvalidClassNameException and a null value gives InvalidPathException, just as in the single call. Entries go out in the map's own iteration order, so someone who cares about order passes a LinkedHashMap. The single method keeps its signature and its declared exceptions, so the existing test calls that register "bell" and expect InvalidPathException for missing.png still compile and get the same outcome. The class description at the top also needs a sentence on the new method.

Tests should pin down the ordering above all. With a communication client that records what it is sent, a map holding one good entry followed by a missing path should throw InvalidPathException and record no request, and the same with a directory as the second path should throw IOException and again record none. A map of two good entries should record two UpdateRegisterAICustomClass requests, each holding a single class name, in map order. One more case should check that registerCustomClass still sends exactly one request with the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters custom AI classes with the agent through the default communication
  * client. registerCustomClass validates its arguments and reads the image file. It then sends the
- * class name keyed to the image's extension, Base64 content and path. The unregister methods send
+ * class name keyed to the image's extension, Base64 content and path. registerCustomClasses does
+ * the same for several classes, with one request per class, and starts sending only after every
+ * entry has been validated and its image read. The unregister methods send
  * either one class name or a request with a null payload. Errors reported through the private
  * handler become GeneralLeanFtException.
  */
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,6 +40,29 @@
      * Reading the file can still throw IOException, for example when the path is a directory.
      */
     public static void registerCustomClass(String className, Path imagePath) throws GeneralLeanFtException, IOException {
+        sendRegisterRequest(createRegisterRequest(className, imagePath));
+    }
+
+    /**
+     * Registers one custom class per entry, where the key is the class name and the value is the
+     * path of its image. Each entry follows the rules of registerCustomClass. If any entry is
+     * invalid or its image cannot be read, the exception is thrown before anything is sent.
+     * Requests go out in the iteration order of the map. If the agent reports an error for one of
+     * them, the classes sent before it stay registered and the remaining ones are not sent.
+     */
+    public static void registerCustomClasses(Map<String, Path> imagePathsByClassName) throws GeneralLeanFtException, IOException {
+        List<Map<String, Object>> registerRequests = new ArrayList<>();
+        for (Map.Entry<String, Path> customClass : imagePathsByClassName.entrySet()) {
+            registerRequests.add(createRegisterRequest(customClass.getKey(), customClass.getValue()));
+        }
+
+        for (Map<String, Object> registerRequest : registerRequests) {
+            sendRegisterRequest(registerRequest);
+        }
+    }
+
+    // Validates the arguments, reads the image and builds the message body without sending it
+    private static Map<String, Object> createRegisterRequest(String className, Path imagePath) throws GeneralLeanFtException, IOException {
         if (Strings.isNullOrEmpty(className)) {
             logger.error(String.format("The class name %s is empty or null", className));
             throw new InvalidClassNameException();
@@ -60,6 +87,10 @@
 
         customClassData.put(className, imageData);
         registerCustomClassData.put("AIRegisterCustomClass", customClassData);
+        return registerCustomClassData;
+    }
+
+    private static void sendRegisterRequest(Map<String, Object> registerCustomClassData) throws GeneralLeanFtException {
         ServiceRegistry.getDefaultContainer().getCommunicationClient()
                 .send("UpdateRegisterAICustomClass", registerCustomClassData, errorHandler);
     }
